Discarding a pending highscore leaves the player menu remembering the cancel entry. That entry exists only while a score is pending, so the next visit may try to highlight something that is not there. If a new score is pending by then, it opens with discard already selected, one key press from losing it. After a cancel, the next visit should behave like a first one: first entry highlighted, theme music started if it is not playing. A size change should likewise never try to highlight a cancel entry that has since disappeared; the first entry should be highlighted instead.

The player menu has two permanent entries and a third one that discards a pending highscore. The class comment says that selectedIndex is kept across exit so that re-entering highlights the item last activated. That is sensible for the two player entries, which are always in the menu. It is wrong for the third, because activating it also removes the condition under which it exists: the branch for cancelItem sets the pending entry to null and heads for the main menu, and nothing there touches the remembered index.

Taking positions from 0, the cancel entry sits at 2. After a cancel the remembered value is therefore 2. If the player later opens this menu with no score pending, only positions 0 and 1 exist, and the screen is asked to highlight position 2. What MenuList does with such an index still has to be checked; it probably either throws or leaves nothing sensibly highlighted. Neither is a result this screen should depend on.

The second consequence is quieter and arguably worse. Suppose the player cancels one score and later earns another. Now the third entry does exist, position 2 is valid, and the menu opens with the discard entry highlighted. One press of the select key then drops a score the player has not yet had a chance to claim. A pure range check cannot catch this, since 2 is in range for a menu of three. The remedy has to be at the moment of cancelling: the index goes back to 0 in that branch, so neither later visit starts from a stale 2.

Resetting to 0 has one side effect that I want to be deliberate about. The theme music block runs only when selectedIndex is 0. With the present code a visit following a cancel has 2 there and skips the block; with the reset it has 0 and starts /theme.mid unless it is already playing. I consider that correct, because the back key already resets the index in the same way, according to the comment above the block, and a cancel ends the visit just as clearly. The isPlaying test still prevents a restart. That comment lists the ways the index can be 0, so it has to mention the cancel entry too, and so does the class comment.

The other spot is sizeChanged. It reads the highlighted position, calls setCurrent on this screen, and writes the position back. The existing comment implies that setCurrent can lose the highlight, probably because the menu is rebuilt. If the pending entry was cleared in the meantime, for instance when a size change arrives just after a cancel and before the screen has really switched, the saved position is 2 while the rebuilt menu has two entries. Resetting selectedIndex does not help here, since the backup comes from the menu itself.

So the write-back goes through a small private method that knows how many entries the menu has: two, or three when cancelItem is not null. An index at or beyond that count becomes 0. With a backup of 2 and no cancel entry, the present line passes 2 to setSelected and the new one passes 0. With a backup of 2 and the cancel entry still there, both pass 2, so an ordinary size change keeps the highlight where it was. A backup of 1 stays 1 in either case.

I considered wrapping setSelected in a try and catch instead. That relies on it throwing a particular exception, which I would only be guessing at, and it would do nothing for the preselected discard. Deriving the count from cancelItem uses a field this class already maintains for exactly that question.

A test should pin down the following: cancel, reopen without a pending entry, and the first entry is highlighted; cancel, reopen with a new pending entry, and again the first entry is highlighted rather than discard; a size change with cancel highlighted and the entry still pending keeps it highlighted; the same after the entry has gone lands on the first. The tests that wait for PlayerMenuScreen by name are unaffected, as the class name and its public methods stay the same.

@@ -3,7 +3,9 @@
  * pending in HighscoreTables, a third entry that discards it. enter builds the menu and the
  * labels, and paint draws a headline, the bars and the list. The key and activation callbacks
  * either pass input to the menu or switch screens through goTo. selectedIndex is kept across exit,
- * so re-entering the screen highlights the item last activated.
+ * so re-entering the screen highlights the item last activated. The cancel item is the exception:
+ * it exists only while an entry is pending, so activating it resets selectedIndex to 0 and the
+ * next visit starts at the first item.
  */
 package de.dravorio;
 
@@ -74,8 +76,8 @@
         rightLabel = Localizer.localize("BACK");
         
         // Theme music starts only when the remembered selection is 0, as on the first visit, after
-        // the back key reset it, or after activating the first item. It also starts only if it is
-        // not already playing, so returning to the screen does not restart it.
+        // the back key or the cancel item reset it, or after activating the first item. It also
+        // starts only if it is not already playing, so returning to the screen does not restart it.
         if (selectedIndex == 0)
         {
 	        if (!SoundManager.isPlaying("/theme.mid"))
@@ -155,6 +157,10 @@
     	
         else if (source == cancelItem)
         {
+        	// Do not remember the cancel item: on the next visit it may not exist, and if it does,
+        	// it would be preselected and a single key press would discard the new score.
+        	selectedIndex = 0;
+
         	// Clearing the pending entry drops the score that was waiting for a player name.
         	HighscoreTables.setPendingEntry(null);
         	action = "mainmenu";
@@ -172,11 +178,33 @@
     public void sizeChanged(int width, int height)
     {	// Save selection
         // The selection is read before setCurrent and written back after it, so the highlighted
-        // item survives the call.
+        // item survives the call. The cancel item may be gone by then, if the pending entry was
+        // cleared in the meantime; restoreSelection covers that case.
         int backup = menu.getSelected();
 
         // Restore focus
         setCurrent(this);
-        menu.setSelected(backup);
+        restoreSelection(backup);
+    }
+
+
+    /**
+     * Highlights the item at the given index. If the menu has no such item, as when the index
+     * belongs to a cancel item that no longer exists, the first item is highlighted instead.
+     */
+    private void restoreSelection(int index)
+    {
+        // The two player items are always there, the cancel item is the third if it was added
+        int itemCount = 2;
+        if (cancelItem != null)
+        {
+            itemCount = 3;
+        }
+
+        if (index >= itemCount)
+        {
+            index = 0;
+        }
+        menu.setSelected(index);
     }
 }
